Values held in otherInfo should come back exactly as they were sent, and today they sometimes do not. A value that contains a colon, such as a token or a time, is treated as if it were missing, and a value that ends in a colon loses that ending. In addition, getToken and getRequestToken keep returning the first value they found even after otherInfo has been replaced. Lookups should return the whole value, and the token getters should always match the current otherInfo. Entries with an empty value should still count as absent, and saved objects must stay readable.

The job of getValueByKey is to take a key and hand back what otherInfo says for it. It finds the right entry well enough: it splits on semicolons, trims each piece and checks that it starts with the key and a colon. The trouble starts after the entry has been found. It splits that entry again on every colon and accepts the result only when there are exactly two parts. That test confuses the one colon that separates key from value with any colons the value itself happens to contain.

Take otherInfo as "Token:ab:cd;InitMail:m1" and ask for Token. The first entry matches, but splitting it gives three parts, Token, ab and cd, so the length test fails and the loop moves on. The second entry does not match, and the method returns null. The caller cannot tell this from a response that carried no token at all. With the new lines the same call returns "ab:cd", and asking for InitMail still returns "m1".

There is a quieter variant of the same fault. Java's split drops trailing empty strings, so "Token:ab:" yields just Token and ab, passes the two-part test and comes back as "ab". The final colon is gone and nothing signals it. This is arguably worse than the null, because the caller receives something that looks valid. After the change the result is "ab:", since everything behind the separator belongs to the value.

The second problem sits in the token getters. Both look up their value only while the private field is null, so the first non-null answer sticks for the life of the object. Since otherInfo can be replaced on an existing object, the two can drift apart. With otherInfo set to "Token:t1", getToken returns "t1"; if otherInfo then becomes "Token:t2", getToken still returns "t1" while getValueByKey("Token") returns "t2". Two public methods on one object should not disagree about the same entry.

I treat both as one piece of work because they break the same promise, that a lookup reports what otherInfo holds. Fixing only the parsing would leave a getter able to answer from an older string. Fixing only the getters would make them faithfully re-read a value that the parser then throws away.

For the parsing, the obvious small step is to split with a limit of two. That handles both colon examples, but it always cuts at the first colon of the entry, and the match is made against the whole key plus a colon. Cutting directly behind that matched prefix keeps the match and the cut tied to the same text, so they cannot disagree even for a key that has a colon of its own. It also avoids building an array only to count its elements.

The cut has to respect leading whitespace. The match is made on the trimmed entry, but the value comes from the untrimmed one, so I locate the prefix inside the raw entry instead of assuming it starts at position zero. Once the trimmed text is known to start with the prefix, only whitespace can precede it, so the first occurrence is the right one. For "Token:t1; InitMail:m1" the second entry begins with a space, and the value is still "m1".

I deliberately do not trim the value. Today "InitMail: m1" gives back the text with its leading space, and the new lines do the same. Whether such a space is meaningful is a separate question, and quietly altering it would contradict the aim of returning what was sent. The semicolon also stays the entry separator, so a value containing one is still cut there. The format offers no escape for it, and inventing one is not something this class can do alone.

Empty values need care. For "Token:" split returns a single part, so the present code skips the entry and keeps scanning, and a later entry with the same key can still supply the value. Taking the text behind the prefix naively would return an empty string and end the search. So I turn an empty remainder into null and let the loop carry on, which keeps "Token:;Token:t1" answering "t1" as it does now.

One consequence for repeated keys is worth stating. With "Token:a:b;Token:c" the present code skips the first entry and returns "c". The new code returns "a:b", because that entry is the first one with a value. This follows from the first-match rule the method already documents, and the skipping was only a side effect of the part count. I consider it part of the correction.

For the getters I considered remembering the otherInfo text a cached value came from and comparing it on each call. That needs two more fields and a rule for what happens after deserialization, all to save a scan over a short string. Reading otherInfo each time is simpler and has no stale state. It also means that when otherInfo is cleared, both getters return null instead of the earlier value. Any caller that clears it and still expects the old token would notice, so the call sites should be checked for that. It is the meaning the getters ought to have.

The private fields token and requestToken look redundant after that, and removing them is tempting. The class is a serializable holder, though, and these are ordinary fields, so they are part of its serialized form. If the class leaves its version id to be computed, dropping them or marking them transient would also change that id and make saved objects unreadable. I keep them, let each getter store its latest answer there, and explain this in a comment. The new helper is private and static, so it does not enter into that computation either.

The comments have to move with the behaviour. The class comment says the token getters cache what they find, the comment on getRequestToken says later changes are not seen, and the one on getValueByKey says an entry with a colon in its value is skipped. All three become false. Signatures stay as they are. Code I know of reads UserPhone and UserEmail directly or fills fields from the login response, and none of that passes through these lookups.

A test should pin down the colon inside the value, the colon at its end, the empty value followed by a filled one, and the leading space before a key. It should also check that a null otherInfo and an unknown key still give null. For the getters, it should call each one, replace otherInfo, and expect the new value, then clear otherInfo and expect null. A request for Token against "RequestToken:r1" is a useful guard too, since the key text occurs inside the entry but the entry does not start with it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for login and authorisation results: account fields, nested info objects and
  * lists, plus otherInfo, a semicolon-separated list of key:value pairs. getValueByKey scans
- * otherInfo, and the e-mail, mobile and token getters build on it. The token getters cache what
- * they find in private fields.
+ * otherInfo, and the e-mail, mobile and token getters build on it. Only the first colon after the
+ * key separates it from its value, so a value may contain colons itself. The token getters read
+ * otherInfo on every call and therefore always match its current content.
  */
 package com.selmetix.sky.api.data;
 
@@ -29,6 +30,11 @@
     public int AccountID;
     public int UserID;
     public int BindingType;
+    /*
+     * The values last returned by getToken and getRequestToken. The getters refresh them from
+     * otherInfo on every call and never answer from an older value. They stay ordinary fields
+     * because they belong to the serialized form of this class.
+     */
     private String token;
     private String requestToken;
     public String UserPhone;
@@ -131,46 +137,58 @@
     }
 
     /**
-     * Looks up RequestToken once. A non-null result is cached, and later changes to otherInfo are
-     * not seen. A null result is looked up again on the next call.
+     * Looks up RequestToken in the current otherInfo on every call, so a replaced otherInfo is
+     * seen at once. Null is returned when otherInfo no longer holds a value for it.
      */
     public String getRequestToken() {
-        if (requestToken == null) {
-            requestToken = getValueByKey("RequestToken");
-        }
+        requestToken = getValueByKey("RequestToken");
         return requestToken;
     }
 
+    /**
+     * Looks up Token in the current otherInfo on every call, as getRequestToken does for
+     * RequestToken.
+     */
     public String getToken() {
-        if (token == null) {
-            token = getValueByKey("Token");
-        }
+        token = getValueByKey("Token");
         return token;
     }
 
     /**
      * Returns the value of the first entry whose trimmed text starts with the key followed by a
-     * colon. For example, otherInfo "Token:t1; InitMail:m1" with key InitMail gives "m1". An entry
-     * that splits on ':' into other than two parts, such as one whose value contains a colon, is
-     * skipped and scanning continues. Null is returned when otherInfo is null or no entry matches.
+     * colon and which has a non-empty value. For example, otherInfo "Token:t1; InitMail:m1" with
+     * key InitMail gives "m1".
+     * <p>
+     * The value is everything behind that colon, up to the next semicolon. Further colons belong
+     * to the value, so "Token:ab:cd" gives "ab:cd". Whitespace in the value is kept. An entry with
+     * an empty value is skipped and scanning continues. Null is returned when otherInfo is null or
+     * no entry supplies a value.
      */
     public String getValueByKey(String key) {
-        String value = null;
-        if (otherInfo != null && otherInfo.contains(key + ":")) {
-            String[] keyValues = otherInfo.split(";");
-            if (keyValues.length == 0) {
-                return null;
-            }
-            for (String nodekey : keyValues) {
-                if (nodekey.trim().startsWith(key + ":")) {
-                    String[] keyValue = nodekey.split(":");
-                    if (keyValue.length == 2) {
-                        value = keyValue[1];
-                        return value;
-                    }
-                }
+        String prefix = key + ":";
+        if (otherInfo == null || !otherInfo.contains(prefix)) {
+            return null;
+        }
+        for (String entry : otherInfo.split(";")) {
+            String value = getEntryValue(entry, prefix);
+            if (value != null) {
+                return value;
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Returns the text behind the prefix, or null when the entry belongs to another key or has an
+     * empty value. The prefix is the key including its colon.
+     */
+    private static String getEntryValue(String entry, String prefix) {
+        if (!entry.trim().startsWith(prefix)) {
+            return null;
+        }
+        // Only whitespace can precede the prefix here, so its first occurrence is the key.
+        int valueStart = entry.indexOf(prefix) + prefix.length();
+        String value = entry.substring(valueStart);
+        return value.isEmpty() ? null : value;
     }
 }
